Adding a new kind of feat trigger means keeping several separate strings in step by hand. Each trigger's `type()` literal has to match a key in the dispatch switch, and the "(advancement, stat or first_kill)" list in the error message has to match as well. Nothing checks any of this. A typo or a forgotten case would only show up at runtime, when encoding or decoding a trigger quietly fails.

Please tie each trigger kind to its JSON key and its codec in one place, so that a mismatch fails to compile. Datapack JSON, including the "type" keys and the unknown-type error text, must stay exactly as it is today.

Today `Trigger.CODEC` is built with `Codec.STRING.partialDispatch("type", ...)`. For encoding it asks the trigger for `type()`, a plain `String`. For decoding it runs a string `switch` whose cases are "advancement", "stat" and "first_kill", each returning one record's `MapCodec`. Each record overrides `type()` with a hard-coded literal, and the `default` branch builds an error that lists the three keys by hand. The comment on `type()` spells out the weakness: "Must return exactly one of the switch keys above, or encoding a trigger would choose no codec."

That comment is the only thing guarding the rule. The key of a trigger kind is written in three places: the record's `type()`, a `case` label, and the error text. Nothing ties them together. If someone adds a fourth trigger, or renames one, and misses one spot, the compiler has nothing to complain about. The code still builds, and the failure comes at runtime, either on encode or on decode.

I want a single enum of trigger kinds, `TriggerType`. It implements `StringRepresentable`, as `Scope` already does, and derives its serialized name the same way, with `name().toLowerCase(Locale.ROOT)`. So `ADVANCEMENT` gives "advancement", `STAT` gives "stat" and `FIRST_KILL` gives "first_kill". These are exactly the keys used today, so the stored JSON format does not move. Each record reports its kind through a new `kind()` method. The dispatch becomes `TriggerType.CODEC.dispatch("type", Trigger::kind, TriggerType::codec)`, so encoding can only ever produce a key that decoding accepts.

The obvious alternative the file suggests is to keep the string dispatch and just move the literals into constants. That still leaves the switch and the error message to be kept in step by hand. Another is `StringRepresentable.fromEnum` for the enum codec, as `Scope` does. I am avoiding that because its failure message is worded differently from the current "Unknown trigger type ..." text, and the task is to keep the error text unchanged. So the enum gets its own codec, `Codec.STRING.comapFlatMap(TriggerType::byName, TriggerType::getSerializedName)`. `byName` walks `values()` and, on a miss, builds the same message as before. The list of names is generated from the constants: comma-separated, with " or " before the last. With the present three constants that is "advancement, stat or first_kill", character for character what the `default` branch writes now.

The codec for each kind has to come from somewhere. My first thought is to pass it as an enum constructor argument, but that creates a class initialisation trap. I also want `type()` to stay available on `Trigger`, now as a default method returning `kind().getSerializedName()`. An interface that declares a default method is initialised whenever a class implementing it is initialised.

Here is how the trap would play out. Game test code constructs `new Feat.FirstKillTrigger(...)` directly. That would first initialise `Trigger`, whose `CODEC` initialiser touches `TriggerType`. If the enum constants took `FirstKillTrigger.CODEC` as a constructor argument, they would read it while `FirstKillTrigger`'s own static initialiser had not yet run. The enum would be left holding null.

To avoid that, `codec()` is an exhaustive `switch (this)` that reads the record's `CODEC` only when it is called. Since it is a switch expression over the enum with no `default`, adding a constant without a case is a compile error. That is exactly the check the old comment asked humans to perform. The file already uses switch expressions, so this fits its style.

`type()` keeps its name and `String` result as a default method, so any code elsewhere that reads a trigger's key keeps working and gets the same value. The records' hand-written `type()` overrides go away and are replaced by `kind()` overrides returning the matching constant.

Callers use the triggers through `instanceof` checks on `Feat.AdvancementTrigger`, `Feat.StatTrigger` and `Feat.FirstKillTrigger`, read `Feat.Scope`, and construct `FirstKillTrigger` and `Target` with their canonical constructors. None of that changes: record components, constructors and the sealed `permits` list stay as they are. The loader parses with `Feat.CODEC.parse(JsonOps.INSTANCE, json)`, and `Feat.CODEC` still reads `Trigger.CODEC.fieldOf("trigger")`, so it picks up the new dispatch without any change of its own.

Take `{"type":"stat","value":"minecraft:jump","at_least":10}`. Today the string "stat" selects `StatTrigger.CODEC`, and the result is `StatTrigger(minecraft:custom, minecraft:jump, 10)`, because `stat` defaults to `minecraft:custom`. After the change, "stat" decodes to `TriggerType.STAT`, whose `codec()` is the same `StatTrigger.CODEC`, so the result is identical. Encoding that record back writes "type" as `kind().getSerializedName()`, which is "stat", the same key `type()` returned before.

Now take `{"type":"firstkill","entity":"minecraft:zombie"}`. Today it falls to the `default` branch and fails with `Unknown trigger type "firstkill" (advancement, stat or first_kill)`. Afterwards `byName` finds no constant whose serialized name equals "firstkill" and returns `DataResult.error` with the identical text. The only difference is that the list inside the parentheses is computed rather than typed.

There is one behavioural nuance to check. The error now comes from the key codec passed to `dispatch` rather than from the codec-lookup function of `partialDispatch`. In both cases DataFixerUpper surfaces it as the decode error for the "type" field, so the message the loader reports should read the same. The message is built from the `byName` argument, so its wording does not depend on which of the two paths produced it.

The file header comment and the Javadoc on `Trigger.CODEC` both describe the old arrangement: "dispatches on the 'type' string to one of three map codecs", and "Each trigger's type() returns the same key its codec is chosen by". Both have to be reworded to describe the enum, since the old wording would be misleading once the switch is gone. The warning comment on `type()` goes away with the hand-written overrides it guarded.

A test should pin down four things. First, each of the three JSON shapes decodes to the right record and re-encodes with the same "type" value. Second, for every `TriggerType` constant, the triggers its `codec()` decodes report that same constant from `kind()`. Third, the unknown-type error text is exactly the current string. Fourth, constructing a `FirstKillTrigger` before anything else touches `Trigger` still leaves `Trigger.CODEC` able to encode it, which guards against the initialisation-order trap described above.

@@ -1,8 +1,9 @@
 /*
  * Describes a feat and the codecs that decode it from datapack JSON. Feat.CODEC reads a trigger
- * plus optional fields, and Trigger.CODEC dispatches on the "type" string to one of three map
- * codecs. Each trigger's type() returns the same key its codec is chosen by, so encoding and
- * decoding agree. Target turns an entity id or a "#" tag string into something that can test
+ * plus optional fields, and Trigger.CODEC dispatches on the "type" string through TriggerType,
+ * whose constants each stand for one trigger kind and pick the map codec that reads it. Each
+ * trigger reports its kind, so encoding and decoding agree by construction. Target turns an
+ * entity id or a "#" tag string into something that can test
  * entity types.
  */
 package net.lannetra.trophypedestals.feat;
@@ -46,24 +47,73 @@
 	public sealed interface Trigger permits AdvancementTrigger, StatTrigger, FirstKillTrigger {
 
 		/**
-		 * Reads the "type" string first, then decodes the rest of the same object with the chosen
-		 * map codec; encoding picks the key from type(). An unknown type fails with an error that
-		 * names the three valid ones.
-		 */
-		Codec<Trigger> CODEC = Codec.STRING.partialDispatch("type",
-			trigger -> DataResult.success(trigger.type()), type -> switch (type) {
-				case "advancement" -> DataResult.success(AdvancementTrigger.CODEC);
-				case "stat" -> DataResult.success(StatTrigger.CODEC);
-				case "first_kill" -> DataResult.success(FirstKillTrigger.CODEC);
-				default -> DataResult.error(() -> "Unknown trigger type \"" + type
-					+ "\" (advancement, stat or first_kill)");
-			});
-
-		/**
-		 * Must return exactly one of the switch keys above, or encoding a trigger would choose no
-		 * codec.
-		 */
-		String type();
+		 * Reads the "type" string first, then decodes the rest of the same object with the map
+		 * codec of the matching TriggerType; encoding writes the key of kind(). An unknown type
+		 * fails with an error that names every valid one.
+		 */
+		Codec<Trigger> CODEC = TriggerType.CODEC.dispatch("type", Trigger::kind, TriggerType::codec);
+
+		/** The kind of this trigger, which also picks the codec that encodes it. */
+		TriggerType kind();
+
+		/** The "type" key of this trigger, as written in the JSON. */
+		default String type() {
+			return kind().getSerializedName();
+		}
+	}
+
+	/**
+	 * The kinds of trigger. Each constant's serialized name is its "type" key, and codec() gives
+	 * the map codec for the rest of the object, so a new kind cannot be added without both.
+	 */
+	public enum TriggerType implements StringRepresentable {
+		ADVANCEMENT, STAT, FIRST_KILL;
+
+		/**
+		 * Reads and writes the "type" string. An unknown string fails with an error that names
+		 * every valid key, in declaration order.
+		 */
+		static final Codec<TriggerType> CODEC = Codec.STRING.comapFlatMap(TriggerType::byName,
+			TriggerType::getSerializedName);
+
+		/**
+		 * The map codec for a trigger of this kind. It is looked up on call rather than stored, so
+		 * initialising the trigger records and this enum cannot leave a codec unset.
+		 */
+		MapCodec<? extends Trigger> codec() {
+			return switch (this) {
+				case ADVANCEMENT -> AdvancementTrigger.CODEC;
+				case STAT -> StatTrigger.CODEC;
+				case FIRST_KILL -> FirstKillTrigger.CODEC;
+			};
+		}
+
+		@Override
+		public String getSerializedName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		static DataResult<TriggerType> byName(String name) {
+			for (TriggerType type : values()) {
+				if (type.getSerializedName().equals(name)) {
+					return DataResult.success(type);
+				}
+			}
+			return DataResult.error(() -> "Unknown trigger type \"" + name + "\" (" + validNames() + ")");
+		}
+
+		/** Every key joined with commas, the last one with "or": "advancement, stat or first_kill". */
+		private static String validNames() {
+			TriggerType[] types = values();
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					names.append(i == types.length - 1 ? " or " : ", ");
+				}
+				names.append(types[i].getSerializedName());
+			}
+			return names.toString();
+		}
 	}
 
 	/** Fires when the advancement is granted. */
@@ -75,7 +125,7 @@
 			.xmap(AdvancementTrigger::new, AdvancementTrigger::advancement);
 
 		@Override
-		public String type() { return "advancement"; }
+		public TriggerType kind() { return TriggerType.ADVANCEMENT; }
 	}
 
 	/** Fires once the stat counter reaches the threshold. */
@@ -91,7 +141,7 @@
 		).apply(inst, StatTrigger::new));
 
 		@Override
-		public String type() { return "stat"; }
+		public TriggerType kind() { return TriggerType.STAT; }
 	}
 
 	/** How a mob kill is remembered: once per server, or once by each player. */
@@ -120,7 +170,7 @@
 		).apply(inst, FirstKillTrigger::new));
 
 		@Override
-		public String type() { return "first_kill"; }
+		public TriggerType kind() { return TriggerType.FIRST_KILL; }
 	}
 
 	/** A single entity type, or an entity type tag named with a leading {@code #}. */
